Every home-screen widget stores its own installed, running and open-manage-applications flags in the default preferences under a key that ends in its widget id. Nothing ever deletes those entries. Once a widget has been configured and later removed from the home screen, its flags stay in the preferences file for good, and with each new widget the file collects more dead entries. The preferences helper should offer a way to drop all per-widget settings for one or more deleted widget ids. After that, a removed widget should read exactly like a widget that was never configured.

The class keeps two kinds of settings. The global ones are the presentation order, the list and icon flags, the application type and the sort order, and each has a fixed key. The per-widget ones are built from a base key: INSTALLED, RUNNING or OPEN_MANAGE_APPLICATIONS, followed by String.format(Locale.US, "_%d", widgetId). Each of the three getters reads its key with a false default. Each setter first asks its getter for the current value and opens an editor and commits only when the new value differs.

This design has no removal side. A widget's settings can be created and changed, but never removed. The configure activity calls setInstalled, setRunning and setOpenManageApplications for a fresh widget id. Any flag set to true is then stored as app_widget_installed_<id> and so on. If the user later turns it off, the key stays with the value false. When the widget is deleted from the home screen, its id is almost never handed out again, so those entries are just dead weight. They are also read again every time the default preferences are loaded.

The wanted outcome is a single call that removes the per-widget settings for given widget ids. Widget hosts report deletions as an array of ids, so the call should take several ids at once. Varargs over int fits well: a widget provider can pass its id array straight through, and a single id can be passed bare.

Before writing the removal, I notice a second weakness that the removal would make worse. The key expression appears six times, once in every per-widget getter and setter. The comment in setInstalled even warns that it "must build the same key string as isInstalled". A removal method would be a seventh copy, and a slip in any one of them would silently point at a different entry. So I want a private static getWidgetKey(String key, int widgetId) that returns key + String.format(Locale.US, "_%d", widgetId). All six existing sites and the new removal will go through it. The result is the same string as before, character for character, so stored data keeps working: widget id 7 with the installed base key still reads app_widget_installed_7. Locale.US is still used there, so the import stays.

I considered two cheaper ways to remove settings. One is to call the three setters with false. That does not remove anything. Because each setter compares against a false default first, a missing key stays missing and a key stored as true becomes a stored false. The entry survives. The other is to walk getAll() and delete every key ending in "_" plus the id. That is fragile, because a future global key could happen to end the same way. It also means reading the whole map. Naming the three base keys explicitly is exact and cheap.

The removal follows the file's "write only on change" habit. For each id and each of the three base keys, it builds the key with getWidgetKey and checks prefs.contains. Only when a key is actually stored does it create an editor, lazily, and call remove on it. After the loops it commits once, and only if an editor was created. A widget whose flags were never turned on usually has no stored keys. Removing it then costs no editor and no synchronous commit, which matches how setInstalled behaves when asked to store false on a missing key.

One example, widget id 7, configured with installed true and running false. Before removal, the preferences hold app_widget_installed_7 = true. app_widget_running_7 is absent, because setRunning saw the false default and wrote nothing, and app_widget_open_manage_applications_7 is absent as well. Today, after the widget is deleted, app_widget_installed_7 = true stays forever. With the new call given 7, contains finds only the installed key. The call removes it and commits once. Afterwards isInstalled(context, 7) returns false through its default, exactly like an unconfigured widget.

A second example: ids 3 and 9, where 9 has all three flags stored and 3 has none. Today nothing changes for either. With the new call given both, the loop finds nothing for 3 and three keys for 9. All three removals go into one editor, with one commit for the whole batch rather than one per id.

Edge cases. An empty varargs call returns at once without touching the preferences. A repeated id in the array is harmless. contains still reports the key as present, because the editor's changes are not visible before commit, so remove is called twice on the same editor, which is a no-op the second time. A null array would throw. Widget hosts hand over real arrays, so I do not add a special case for it. The removal only touches the three per-widget keys and leaves every global setting alone. In particular, APPLICATION_SORT_ORDER and PRESENTATION_ORDER are untouched.

The commit result is ignored, as in every setter here, and it runs on the calling thread like theirs. Deletion callbacks in widget providers run on the main thread, which is where the setters are already used from, so this adds no new threading concern.

No existing caller has to change. isInstalled, isRunning and isOpenManageApplications keep their signatures, their false defaults and the keys they read. The widget utilities that decide on views and click intents from those getters behave exactly as before for any live widget. The same holds for the three setters, which the configure activity calls. The public constants keep their names and values. The new public method is purely additive. Wiring it into the widget provider's deletion callback is the obvious next use, but that belongs to the provider, not to this class.

Several comments become false or stale and need mending. The header comment describes widget settings as created per widget id; it should also say that they can be removed for deleted ids. The comment in isInstalled describes the key format inline and should now point to the shared helper, while keeping the app_widget_installed_7 example. The warning in setInstalled about building "the same key string as isInstalled" becomes a statement that both go through the helper. isRunning's comment still holds but can name the helper too. The helper itself carries the Locale.US explanation that used to sit in isInstalled.

A test should pin down four things. The key format is unchanged: storing true for widget 7 through setInstalled must produce the exact key app_widget_installed_7. After removal, all three getters read false for that id, and contains is false for all three keys. Settings of a different widget id and all global settings survive the removal. Removal for an id with nothing stored must not write anything; a preference change listener registered in the test should see no callback.

I also want a check that a stored false, left behind by a setter after a true, is removed as well. That is exactly the case the setter route could not clean up, and it is the reason this uses contains rather than comparing values.

@@ -4,7 +4,8 @@
  * append an underscore and the widget id to a base key, so each widget instance keeps its own
  * flags. Each getter supplies its own default when the key is absent. Each setter first reads the
  * current value and writes with commit only when the new value differs. Presentation order is
- * stored as a string code that the three sortBy methods compare against.
+ * stored as a string code that the three sortBy methods compare against. The per-widget settings
+ * of deleted widget ids can be removed again in one commit, so their entries do not pile up.
  */
 package de.cyvatia.android.application.manager.utils;
 
@@ -176,10 +177,9 @@
 	 * @return <code>Boolean</code>.
 	 */
 	public static boolean isInstalled(Context context, int widgetId) {
-		// The key is the base key plus an underscore and the id, so widget id 7 reads
-		// app_widget_installed_7; Locale.US keeps the digits ASCII, and an id with no stored value
-		// reads false.
-		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PreferencesUtilities.INSTALLED + String.format(Locale.US, "_%d", widgetId), false);
+		// The key is the base key plus an underscore and the id, built by getWidgetKey, so widget
+		// id 7 reads app_widget_installed_7; an id with no stored value reads false.
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PreferencesUtilities.getWidgetKey(PreferencesUtilities.INSTALLED, widgetId), false);
 	}
 	
 	/**
@@ -197,9 +197,9 @@
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			
 			SharedPreferences.Editor editor = prefs.edit();
-			// Must build the same key string as isInstalled, or the read and the write would use
-			// different entries.
-			editor.putBoolean(PreferencesUtilities.INSTALLED + String.format(Locale.US, "_%d", widgetId), widgetInstalled);
+			// Builds the key through getWidgetKey like isInstalled, so the read and the write use
+			// the same entry.
+			editor.putBoolean(PreferencesUtilities.getWidgetKey(PreferencesUtilities.INSTALLED, widgetId), widgetInstalled);
 			
 			// commit writes synchronously on the calling thread, and its boolean result is
 			// ignored.
@@ -215,9 +215,9 @@
 	 * @return <code>Boolean</code>.
 	 */
 	public static boolean isRunning(Context context, int widgetId) {
-		// Uses the same per-widget key scheme as isInstalled with the running base key, and reads
-		// false when the key is absent.
-		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PreferencesUtilities.RUNNING + String.format(Locale.US, "_%d", widgetId), false);
+		// Uses the same per-widget key from getWidgetKey as isInstalled with the running base key,
+		// and reads false when the key is absent.
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PreferencesUtilities.getWidgetKey(PreferencesUtilities.RUNNING, widgetId), false);
 	}
 	
 	/**
@@ -233,7 +233,7 @@
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean(PreferencesUtilities.RUNNING + String.format(Locale.US, "_%d", widgetId), widgetRunning);
+			editor.putBoolean(PreferencesUtilities.getWidgetKey(PreferencesUtilities.RUNNING, widgetId), widgetRunning);
 			
 			editor.commit();
 		}
@@ -249,7 +249,7 @@
 	public static boolean isOpenManageApplications(Context context, int widgetId) {
 		// Per-widget flag with a default of false; the widget utilities use it to decide whether
 		// the widget gets a click intent.
-		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PreferencesUtilities.OPEN_MANAGE_APPLICATIONS + String.format(Locale.US, "_%d", widgetId), false);
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PreferencesUtilities.getWidgetKey(PreferencesUtilities.OPEN_MANAGE_APPLICATIONS, widgetId), false);
 	}
 	
 	/**
@@ -266,10 +266,62 @@
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean(PreferencesUtilities.OPEN_MANAGE_APPLICATIONS + String.format(Locale.US, "_%d", appWidgetId), openManageApplications);
-			
-			editor.commit();
-		}
+			editor.putBoolean(PreferencesUtilities.getWidgetKey(PreferencesUtilities.OPEN_MANAGE_APPLICATIONS, appWidgetId), openManageApplications);
+			
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * <code>removeWidgetPreferences</code>.
+	 *
+	 * @param context <code>Context</code>.
+	 * @param widgetIds Widget ids.
+	 */
+	public static void removeWidgetPreferences(Context context, int... widgetIds) {
+		// Nothing to remove, so no editor is created.
+		if (widgetIds.length == 0) {
+			return;
+		}
+		
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		
+		SharedPreferences.Editor editor = null;
+		
+		for (int widgetId : widgetIds) {
+			for (String key : new String[] { PreferencesUtilities.INSTALLED, PreferencesUtilities.RUNNING, PreferencesUtilities.OPEN_MANAGE_APPLICATIONS }) {
+				String widgetKey = PreferencesUtilities.getWidgetKey(key, widgetId);
+				
+				// Only stored keys are removed, including a stored false; a widget whose flags were
+				// never turned on usually has none, since the setters skip writing the false default.
+				if (prefs.contains(widgetKey)) {
+					if (editor == null) {
+						editor = prefs.edit();
+					}
+					
+					editor.remove(widgetKey);
+				}
+			}
+		}
+		
+		// Like the setters, commits once and only when something changed; afterwards the getters
+		// read their false defaults for the removed ids.
+		if (editor != null) {
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * <code>getWidgetKey</code>.
+	 *
+	 * @param key Base key.
+	 * @param widgetId <code>Integer</code>.
+	 * @return <code>String</code>.
+	 */
+	private static String getWidgetKey(String key, int widgetId) {
+		// Appends an underscore and the widget id to the base key; Locale.US keeps the digits
+		// ASCII. Every per-widget getter, setter and the removal use this, so their keys match.
+		return key + String.format(Locale.US, "_%d", widgetId);
 	}
 	
 	/**
